The pending-request screen reads the offline job queue from two different databases. The per-kind counts in the list come from the current company's database. The force-sync button's colour and the check run when it is tapped both read from the default session. When the two disagree, the screen contradicts itself. It can list pending appointments while the button stays grey and a tap reports that there are no requests. It can also show every row at zero while a tap starts a sync. The button and the list should agree, both reading the current company's queue.

The fragment has three places that ask whether offline jobs are queued. createList builds ten rows and counts each kind with its own query. Every one of those queries opens the DAO session with QuarirenApplication.getDaoSession(getActivity(), new SharedPreference(getActivity()).getDbOfCurrentCompany(), false), which is the current company's database. checkScheduleJobCount sets the force-sync button's background and text colour. onClick decides whether a tap may start a sync. Both of those call the no-argument QuarirenApplication.getDaoSession() and load every row of the scheduled-job table from there.

Those are two different sessions. The list's own comment says each count opens the session for the current company's database, and it passes a database name and a flag to get it. The button code asks for the default one. If the default session pointed at the same database, the list would have no reason to pass the company name. So the two are probably separate databases, at least whenever the company name differs from whatever the default session opened.

That makes the screen inconsistent. Take a current company database holding three jobs whose TableName is "appointmentListTable", and a default session whose scheduled-job table is empty. Today the appointments row shows 3. checkScheduleJobCount sees a size of 0 and gives the plain rounded_bg background with colour C7. A tap then fails the first check in onClick and shows the request_error snackbar. The user sees three pending requests and is told there is nothing to send.

The reverse case is just as wrong. Suppose the default session holds two jobs and the company database holds none. Every row shows 0, yet the button turns blue with C1. A tap passes the pending check and, with the network up and the service idle, calls sendJobToServer. That starts ForceSynService and the spinner for a queue the screen claims is empty.

The finish receiver makes this visible after every sync. It calls createList(false), setLastSynTime and checkScheduleJobCount in turn, so the rows and the button are refreshed from different sources at the same moment.

Which side should win? The list is the thing the user reads. The logging in sendJobToServer already tags the force-sync request with the current company's database name. Those two facts point to the company database as the queue this screen is about, so I make the button and the click check follow the list. I leave the default session alone for the app-icon row in setIcon and for the user table in setLastSynTime. Neither holds pending jobs, and moving them is not part of this problem.

I considered changing only the two default-session calls to copy the long getDaoSession(...) expression that createList already repeats ten times. That fixes today's mismatch but leaves twelve hand-copied ways of reaching the same DAO. The next edit to one of them can split the screen again. Instead I add one private accessor that returns the scheduled-job DAO of the current company's database, and route every pending-job read through it.

Next to the accessor I add a small counter that takes a TableName and returns the count for it. Nine of the ten rows in createList become a single call each. The call row is the exception. It counts "callListTable" or "softCloser" through whereOr, so it keeps its own query, now built on the accessor. The parameter gets a name that does not shadow the tableName field.

Nothing changes in the order of the rows, their icons, their labels, or which TableName values each one counts. createList's comment still holds, because the accessor still opens the session for the company database on every call, just as each inline expression did.

In checkScheduleJobCount, scheduledJobTables is now loaded with loadAll from the company DAO. The existing size check and log line stay as they are, and the comment above the method no longer says "default DAO session". The thresholds are unchanged: more than zero gives rounded_bg_blue with C1, and zero gives rounded_bg with C7.

In onClick, the first condition becomes a count query on the company DAO compared with zero. The tap path no longer loads every row only to take the size. The later checks for network, the isButtonClicked guard and whether the service is running keep their order. So do the snackbars and the dialog.

With the new lines, the first example gives a blue button beside the row showing 3, and a tap starts the sync. The second example gives a grey button beside rows of zeros, and a tap shows the request_error snackbar. The list, the button and the click now agree.

There is one case where the count still differs from the sum of the rows. A job in the company database with a TableName the list does not show, such as some other kind, turns the button blue while every row reads 0. I leave that as it is. Those jobs are still queued and a sync should still send them, so hiding the button would strand them.

The accessor calls getActivity(). It is reached from onCreateView through findViews, from the finish receiver, and from onClick. The receiver is registered only between onStart and onStop, so the fragment is attached in all three. createList already made the same call for its counts. If the stored company name is missing, the button now behaves as the list already did.

A test should seed the company database and the default session with different job sets, then open the screen. It should check that the button's background matches whether the company queue is empty. It should check that a tap starts the service only when the company queue has jobs. It should check that every row's count is unchanged, including the combined count of callListTable and softCloser.

@@ -119,8 +119,7 @@
     private void createList(boolean checkCount) {
         requestModel.clear();
 
-        long sCount = QuarirenApplication.getDaoSession(getActivity(), new SharedPreference(getActivity()).getDbOfCurrentCompany(), false)
-                .getScheduledJobTableDao()
+        long sCount = getScheduledJobDao()
                 .queryBuilder()
                 .whereOr(ScheduledJobTableDao.Properties.TableName.eq("callListTable"), ScheduledJobTableDao.Properties.TableName.eq("softCloser")).count();
 
@@ -130,10 +129,7 @@
         item.setCount(sCount);
         requestModel.add(item);
 
-        long aCount = QuarirenApplication.getDaoSession(getActivity(), new SharedPreference(getActivity()).getDbOfCurrentCompany(), false)
-                .getScheduledJobTableDao()
-                .queryBuilder()
-                .where(ScheduledJobTableDao.Properties.TableName.eq("appointmentListTable")).count();
+        long aCount = countJobs("appointmentListTable");
 
         RequestQueueModel item1 = new RequestQueueModel();
         item1.setImageName(appIconTable.getIc1());
@@ -141,10 +137,7 @@
         item1.setCount(aCount);
         requestModel.add(item1);
 
-        long dCount = QuarirenApplication.getDaoSession(getActivity(), new SharedPreference(getActivity()).getDbOfCurrentCompany(), false)
-                .getScheduledJobTableDao()
-                .queryBuilder()
-                .where(ScheduledJobTableDao.Properties.TableName.eq("dayExpanseTable")).count();
+        long dCount = countJobs("dayExpanseTable");
 
         RequestQueueModel item2 = new RequestQueueModel();
         item2.setImageName(appIconTable.getIc69());
@@ -152,10 +145,7 @@
         item2.setCount(dCount);
         requestModel.add(item2);
 
-        long attCount = QuarirenApplication.getDaoSession(getActivity(), new SharedPreference(getActivity()).getDbOfCurrentCompany(), false)
-                .getScheduledJobTableDao()
-                .queryBuilder()
-                .where(ScheduledJobTableDao.Properties.TableName.eq("attandenceLeaveTable")).count();
+        long attCount = countJobs("attandenceLeaveTable");
 
         RequestQueueModel item3 = new RequestQueueModel();
         item3.setImageName(appIconTable.getIc56());
@@ -163,10 +153,7 @@
         item3.setCount(attCount);
         requestModel.add(item3);
 
-        long warCount = QuarirenApplication.getDaoSession(getActivity(), new SharedPreference(getActivity()).getDbOfCurrentCompany(), false)
-                .getScheduledJobTableDao()
-                .queryBuilder()
-                .where(ScheduledJobTableDao.Properties.TableName.eq("WarRoomQueryTable")).count();
+        long warCount = countJobs("WarRoomQueryTable");
 
         RequestQueueModel item4 = new RequestQueueModel();
         item4.setImageName(appIconTable.getIc134());
@@ -174,10 +161,7 @@
         item4.setCount(warCount);
         requestModel.add(item4);
 
-        long fedCount = QuarirenApplication.getDaoSession(getActivity(), new SharedPreference(getActivity()).getDbOfCurrentCompany(), false)
-                .getScheduledJobTableDao()
-                .queryBuilder()
-                .where(ScheduledJobTableDao.Properties.TableName.eq("feedBack")).count();
+        long fedCount = countJobs("feedBack");
 
         RequestQueueModel item5 = new RequestQueueModel();
         item5.setImageName(appIconTable.getIc76());
@@ -185,10 +169,7 @@
         item5.setCount(fedCount);
         requestModel.add(item5);
 
-        long collCount = QuarirenApplication.getDaoSession(getActivity(), new SharedPreference(getActivity()).getDbOfCurrentCompany(), false)
-                .getScheduledJobTableDao()
-                .queryBuilder()
-                .where(ScheduledJobTableDao.Properties.TableName.eq("collectionListTable")).count();
+        long collCount = countJobs("collectionListTable");
 
         RequestQueueModel item6 = new RequestQueueModel();
         item6.setImageName(appIconTable.getIc59());
@@ -196,10 +177,7 @@
         item6.setCount(collCount);
         requestModel.add(item6);
 
-        long geoCount = QuarirenApplication.getDaoSession(getActivity(), new SharedPreference(getActivity()).getDbOfCurrentCompany(), false)
-                .getScheduledJobTableDao()
-                .queryBuilder()
-                .where(ScheduledJobTableDao.Properties.TableName.eq("geoTrackingTable")).count();
+        long geoCount = countJobs("geoTrackingTable");
 
         RequestQueueModel item7 = new RequestQueueModel();
         item7.setImageName(appIconTable.getIc143());
@@ -207,10 +185,7 @@
         item7.setCount(geoCount);
         requestModel.add(item7);
 
-        long doCount = QuarirenApplication.getDaoSession(getActivity(), new SharedPreference(getActivity()).getDbOfCurrentCompany(), false)
-                .getScheduledJobTableDao()
-                .queryBuilder()
-                .where(ScheduledJobTableDao.Properties.TableName.eq("DocumentTable")).count();
+        long doCount = countJobs("DocumentTable");
 
         RequestQueueModel item8 = new RequestQueueModel();
         item8.setImageName(appIconTable.getIc123());
@@ -218,10 +193,7 @@
         item8.setCount(doCount);
         requestModel.add(item8);
 
-        long paymentModeCount = QuarirenApplication.getDaoSession(getActivity(), new SharedPreference(getActivity()).getDbOfCurrentCompany(), false)
-                .getScheduledJobTableDao()
-                .queryBuilder()
-                .where(ScheduledJobTableDao.Properties.TableName.eq("paymentDetail")).count();
+        long paymentModeCount = countJobs("paymentDetail");
 
         RequestQueueModel paymentModel = new RequestQueueModel();
         paymentModel.setImageName(appIconTable.getIc59());
@@ -327,12 +299,31 @@
     }
 
     /**
-     * Loads every scheduled job from the default DAO session and uses only the list size. Any
-     * pending job gives the blue rounded background with colour C1; an empty table gives the plain
-     * rounded background with colour C7.
+     * The scheduled-job DAO of the current company's database, named by SharedPreference. The
+     * per-kind counts, the button style and the click check all read pending jobs through here,
+     * so they always agree on which database holds the queue.
+     */
+    private ScheduledJobTableDao getScheduledJobDao() {
+        return QuarirenApplication.getDaoSession(getActivity(), new SharedPreference(getActivity()).getDbOfCurrentCompany(), false)
+                .getScheduledJobTableDao();
+    }
+
+    /**
+     * Counts the scheduled jobs of the current company's database whose TableName matches.
+     */
+    private long countJobs(String jobTableName) {
+        return getScheduledJobDao()
+                .queryBuilder()
+                .where(ScheduledJobTableDao.Properties.TableName.eq(jobTableName)).count();
+    }
+
+    /**
+     * Loads every scheduled job from the current company's database and uses only the list size.
+     * Any pending job gives the blue rounded background with colour C1; an empty table gives the
+     * plain rounded background with colour C7.
      */
     private void checkScheduleJobCount() {
-        scheduledJobTables = QuarirenApplication.getDaoSession().getScheduledJobTableDao().loadAll();
+        scheduledJobTables = getScheduledJobDao().loadAll();
         Log.e("Jordan", "List size" + scheduledJobTables.size());
         if (scheduledJobTables.size() > 0) {
             tvFroceSyn.setBackgroundResource(R.drawable.rounded_bg_blue);
@@ -372,7 +363,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.force_syn_btn) {
-            if (QuarirenApplication.getDaoSession().getScheduledJobTableDao().loadAll().size() > 0) {
+            if (getScheduledJobDao().queryBuilder().count() > 0) {
                 if (Utility.getInstance().isNetworkConnected(getActivity())) {
                     if (!isButtonClicked) {
                         isButtonClicked = true;
